The broadcast screen only listens to YouTube model changes between onStart and onStop. Anything that changes while it is stopped is never applied when it comes back. A live event that ended or was replaced in the background leaves the start and end buttons, the status text and the stream URL stale. Worse, the streamer is not stopped, so it can keep sending to an event that no longer exists. On every return, the screen should catch up with the model exactly as if it had been listening all along. An event that has been replaced by a different one should count as gone, just like a cleared one.

The fragment registers itself as a preference listener in onStart and unregisters in onStop, and the comment there says this is deliberate, so no callbacks arrive while it is stopped. All of its reactions to the model live in onSharedPreferenceChanged. A LIVE_EVENT_STATE change refreshes the buttons, the status text and the stream URL. A LIVE_EVENT_ID change rebuilds the options menu, refreshes the buttons, and either stops streaming when the id is gone or updates the public URL when one is present. STREAM_URL and LIVE_EVENT_TITLE_PRESENT changes only refresh the buttons.

The gap is what happens to changes that land while the listener is unregistered. The model is written by background tasks such as CreateLiveEventAsyncTask and EndLiveEventAsyncTask, and they do not care whether the fragment is started. If the user leaves the screen while the end task is running and it finishes in the background, the id is cleared with nobody listening. onStart then only re-registers and replays nothing. The buttons keep whatever they showed at the last refresh, the status text still reflects the old state, and stopStreaming is never called for the cleared id. The same is true for a state that went from STARTING to LIVE in the background: the stream URL stays hidden, because updateStreamUrl only runs on a state callback, in onAttach or when streaming starts.

Take one concrete case. The fragment is stopped while the model holds id "abc" and state LIVE, and the streamer is streaming. In the background the id is removed. Today, on return, onStart registers the listener and that is all. The start button stays visible, the end button stays enabled, and the streamer keeps pushing to the old URL. With the catch-up in place, onStart registers and then compares the current id, null, with the remembered "abc". It sees a change and runs the same id handling as the listener: the menu is rebuilt, updateButton hides the start button and shows create, and stopStreaming stops the streamer.

To know what changed, the fragment needs to remember what it last reflected. I keep two fields, lastSeenLiveEventId and lastSeenLiveEventState. I fill them in onAttach, right where the public URL and stream URL are first set from the model. From then on they are updated every time the id or state handling runs. Because the handlers are also what the listener calls, the snapshot always matches what the views show. While the listener is registered, nothing can change without the snapshot following.

I move the bodies of the two interesting branches of onSharedPreferenceChanged into private methods, applyLiveEventState and applyLiveEventId. The listener and the new syncWithModel both call them. I prefer this over writing a second, slightly different refresh routine for onStart. Two copies of the "what to do when the id goes away" logic would drift, and the listener's behaviour is the reference for what the screen should look like. The STREAM_URL and title branches stay as they are, because they only call updateButton.

I also considered simply calling every refresh method unconditionally from onStart. For buttons, status and URLs that would mostly work. It breaks down on the id side, though, because stopStreaming is an action and not a refresh. Calling it on every start would stop a perfectly healthy stream whenever the user returns to the screen while no event exists, and it would force the create button enabled regardless of title presence. The actions must fire only on a real transition, which is why a snapshot comparison is needed.

The order in onStart matters. I register first and then sync. If a task writes the model in the tiny window between the two, the listener handles it, updates the snapshot, and the sync finds nothing left to do. If I synced first and registered afterwards, a write in between would be missed entirely. I also extend the onStart comment so it no longer implies that changes made while stopped are simply lost.

syncWithModel compares the id null-safely. A null remembered id against a non-null current id counts as changed, and a non-null remembered id is compared with equals. For the state it uses a reference comparison, since LiveEventState is compared with == everywhere in this class. When the state differs, applyLiveEventState runs and refreshes buttons, status and the stream URL. When it does not, I still call updateButton. The stream URL presence and the title flag only feed the buttons and are not part of the snapshot, so they may have changed too. When the id changed, updateButton may run twice, which is harmless.

A second example covers the state. The fragment stops with id "abc" and state STARTING. StartLiveEventAsyncTask finishes in the background and the state becomes LIVE. Today the stream URL stays null on screen, because updateStreamUrl shows it only for LIVE and never reruns. getStopButtonText also still returns the start label for STARTING until something else refreshes the button. With the sync, the remembered STARTING differs from LIVE, so applyLiveEventState records LIVE, refreshes the buttons and status, and updateStreamUrl now shows model.getStreamUrl().

There is one more transition I want handled explicitly: an id that was replaced by a different non-null id. Through the listener this normally passes through null, because creation is only offered when there is no id. Through the sync, though, the remembered "abc" and a current "def" look like a direct replacement, because the intermediate null was never observed. The old event is gone, and the streamer may still be sending to its URL. So applyLiveEventId stops streaming whenever a non-null previous id differs from the current one, and then sets the public URL for the new event. I apply the same rule on the listener path so there is a single definition of "the event went away". That path rarely sees such a transition, and when it does, stopping is the correct response. An id rewritten to the same value is not a change, so nothing is stopped then. I update the javadoc of stopStreaming, which today only mentions the id disappearing.

Some edge cases remain. onStart can run before the service is bound, but stopStreaming already checks both the service and the streamer for null. updateStatusText checks the service as well, and updateButton is already called from onCreateView at a similar point in the lifecycle. activity is set in onAttach, so applyLiveEventId can call invalidateOptionsMenu safely from onStart. The snapshot is taken again on every onAttach. A change that happens while the fragment is detached is therefore absorbed into the fresh snapshot rather than replayed. YouTubeChannelFragment creates a new instance with new YouTubeStreamControlFragment(), and that instance starts from a fresh view anyway.

The first onStart after onAttach normally finds the snapshot equal to the model. The only effect is an extra updateButton call, so the visible behaviour of a fresh screen does not change. The class comment still says the fragment reacts only while registered, so I extend it to describe the catch-up on start and the replaced-event rule.

A test should pin down the transitions. It should stop the fragment, clear the id in the model and start it again, then verify the streamer's stop was called and the create button is visible. It should stop with STARTING, set LIVE and start again, then verify the stream URL shown equals the model's URL. It should replace "abc" with "def" while stopped and verify one stop plus a public URL update. Finally, it should restart with nothing changed and verify the streamer is not stopped and the options menu is not invalidated.

@@ -3,10 +3,11 @@
  * starts the streamer to the event's stream URL, and reflects the live event state in its buttons
  * and status text. Background tasks and other code write the state into the YouTubeModel
  * preferences; this fragment, registered as a preference listener between onStart and onStop,
- * reacts to the changed key by refreshing buttons, the status and URLs. Button enabling combines
- * the live event state from the model with the streamer state passed in by the base class. A
- * streamer error other than low bandwidth, or removal of the event id, stops the streamer and
- * re-enables creation.
+ * reacts to the changed key by refreshing buttons, the status and URLs. Changes that arrive while
+ * it is stopped are caught up on the next onStart by comparing the model with the event id and
+ * state the fragment last reflected. Button enabling combines the live event state from the model
+ * with the streamer state passed in by the base class. A streamer error other than low bandwidth,
+ * or removal or replacement of the event id, stops the streamer and re-enables creation.
  */
 package com.calnorel.gusher.youtube;
 
@@ -37,6 +38,11 @@
     private Button createButton;
     private Button endButton;
 
+    // The event id and state this fragment last reflected in its views and streamer. They let
+    // onStart tell which model changes happened while the listener was unregistered.
+    private String lastSeenLiveEventId;
+    private LiveEventState lastSeenLiveEventState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rv = super.onCreateView(inflater, container, savedInstanceState);
@@ -68,14 +74,17 @@
         model = YouTubeModel.getOrCreate(context);
         setPublicUrl(model.getPublicUrl());
         updateStreamUrl();
+        rememberModelState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop so no callbacks arrive while the fragment is
-        // stopped.
+        // stopped. Whatever changed in the model meanwhile is applied right after registering, so
+        // a change that lands between the two calls is handled by the listener instead of lost.
         model.registerOnSharedPreferenceChangeListener(this);
+        syncWithModel();
     }
 
     @Override
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Called when the event id disappears or the streamer reports a serious error; both sides are
-     * null-checked because this can run before the service is bound.
+     * Called when the event id disappears or is replaced by another one, whether noticed by the
+     * listener or on the next onStart, or when the streamer reports a serious error; both sides
+     * are null-checked because this can run before the service is bound.
      */
     public void stopStreaming() {
         if (createButton != null) {
@@ -261,26 +271,69 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A state change can alter the buttons, the status and whether the stream URL is shown, so
-        // all three are refreshed.
         if (YouTubeModel.LIVE_EVENT_STATE.equals(key)) {
-            updateButton();
-            updateStatusText(null);
-            updateStreamUrl();
+            applyLiveEventState();
         } else if (YouTubeModel.STREAM_URL.equals(key)) {
             updateButton();
         } else if (YouTubeModel.LIVE_EVENT_ID.equals(key)) {
-            // The options menu is rebuilt because the event id has just appeared or been cleared.
-            activity.invalidateOptionsMenu();
-            String liveEventId = model.getLiveEventId();
-            updateButton();
-            if (liveEventId == null) {
-                stopStreaming();
-            } else {
-                setPublicUrl(model.getPublicUrl());
-            }
+            applyLiveEventId();
         } else if(YouTubeModel.LIVE_EVENT_TITLE_PRESENT.equals(key)) {
             updateButton();
         }
     }
+
+    /**
+     * Brings the views and the streamer in line with changes the model received while the
+     * listener was unregistered. Only what differs from the last seen id and state is replayed,
+     * through the same paths the listener uses; the buttons are refreshed in any case because the
+     * stream URL or the title presence may have changed as well.
+     */
+    private void syncWithModel() {
+        String liveEventId = model.getLiveEventId();
+        boolean idChanged = lastSeenLiveEventId == null
+                ? liveEventId != null
+                : !lastSeenLiveEventId.equals(liveEventId);
+        if (idChanged) {
+            applyLiveEventId();
+        }
+        if (model.getLiveEventState() != lastSeenLiveEventState) {
+            applyLiveEventState();
+        } else {
+            updateButton();
+        }
+    }
+
+    private void applyLiveEventState() {
+        lastSeenLiveEventState = model.getLiveEventState();
+        // A state change can alter the buttons, the status and whether the stream URL is shown, so
+        // all three are refreshed.
+        updateButton();
+        updateStatusText(null);
+        updateStreamUrl();
+    }
+
+    private void applyLiveEventId() {
+        String previousLiveEventId = lastSeenLiveEventId;
+        String liveEventId = model.getLiveEventId();
+        lastSeenLiveEventId = liveEventId;
+        // The options menu is rebuilt because the event id has just appeared, been cleared or been
+        // replaced.
+        activity.invalidateOptionsMenu();
+        updateButton();
+        if (liveEventId == null) {
+            stopStreaming();
+        } else {
+            // An id that replaced another one means the previous event is gone, and the streamer
+            // may still be sending to that event's URL.
+            if (previousLiveEventId != null && !previousLiveEventId.equals(liveEventId)) {
+                stopStreaming();
+            }
+            setPublicUrl(model.getPublicUrl());
+        }
+    }
+
+    private void rememberModelState() {
+        lastSeenLiveEventId = model.getLiveEventId();
+        lastSeenLiveEventState = model.getLiveEventState();
+    }
 }
